The save method for login-access records in the system service mixes several jobs in one body and depends on bare magic values. The status codes -1, 0 and 1 that decide between delete, update and insert, and the access type "01" that triggers the secure-IP reload, appear only as literals. The meaning of those literals is kept in a single comment. I want the save flow split into clearly named steps, with the codes given names, so it reads at a glance. Callers must see exactly the same behaviour, including for unknown status codes.

Today saveLoginaccess builds an entity from the view bean and then switches on bean.get_status(). A case of -1 calls dao.delete, 0 calls dao.update and 1 calls dao.insert. After the switch it copies the entity back into the bean with copyFrom. If the bean's access type equals "01" it asks SecurityBean to reload the secure-IP settings, and it always returns 0. Each of those steps is only a few lines, but they are all written inline with literal values. The only explanation of -1, 0 and 1 is the comment "-1：删除，0：修改，1：新增", and nothing in the method says what "01" stands for apart from the Chinese comment above the check.

The awkwardness is mostly about reading and keeping the method in step. Anyone who wants to know which status deletes a record has to find that comment, because the switch cases do not say it. The explanatory comment about unknown statuses repeats the three numbers a second time, so the same literals sit in two places that have to agree. The secure-IP rule is an access-type rule. It has nothing to do with how the entity is persisted, yet it sits in the middle of the persistence flow.

I want to give the three status codes and the secure-IP access type names as static final constants. I will put them next to the existing RS_QUERY_ALL_LOGINACCESS constant in its own marked block, following the class's existing pattern for named strings. The switch then moves into a private helper that takes the entity and the status and only dispatches to the DAO. The access-type check moves into a second private helper that takes the bean. What remains in saveLoginaccess reads as four steps: create the entity, persist it by status, copy it back, reload secure IP if needed, then return 0.

The constants can be case labels because they are compile-time int constants, which is what a Java switch needs. I make them public static final like the query string, so other code in the program could refer to them later, but nothing has to change to use them. The access-type constant is a String compared with ACCESS_TYPE_SECURE_IP.equals(bean.getAccessType()). That keeps the constant on the left, so a null access type still yields false as it does now.

I considered other shapes. One is an enum of statuses with a per-value action. That would need a lookup from the raw code, plus a decision about what to do with codes that have no enum value, which risks changing the current silent fall-through. Another is a map from status to a lambda over the DAO, which is more machinery than three cases need. A plain switch on named constants keeps the exact semantics and the file's simple style.

Behaviour has to stay byte-for-byte the same, and the order of side effects matters most. createEntity still runs first. The DAO call, if any, happens before copyFrom, so values the DAO sets during insert or update still flow back into the caller's bean. The secure-IP reload still comes after copyFrom, and the method still returns 0 on every path. The helper's parameter is an int. If get_status returns a boxed Integer, unboxing happens at the call instead of at the switch, so a null status fails at the same point in the flow, before any DAO call.

Take bean status 1 with access type "01". Today the switch hits case 1 and calls dao.insert(en), then copyFrom runs, then "01".equals("01") is true and reloadSecureIp is called, and the result is 0. After the change, persistByStatus receives 1, which equals STATUS_INSERT, and calls dao.insert(en). copyFrom runs, the secure-IP helper sees the matching access type and calls reloadSecureIp, and the result is 0 again. Now take status 5 with access type "02". Today no case matches, so no DAO call is made, copyFrom still runs, the equality is false and 0 is returned. With the helpers, no case matches inside persistByStatus, copyFrom still runs, the helper returns without reloading, and the result is 0.

The comments in saveLoginaccess need mending. The note that the entity is built "before the switch" and that a status "other than -1, 0 or 1" makes no DAO call would point at a switch that no longer lives in that method. I will reword it to say the entity is built before the status is examined and name the three constants. The inline "-1：删除，0：修改，1：新增" comment moves with the switch into the helper's javadoc, where it describes what the helper does. I will also point the save method's javadoc at the status constants. The class header comment still holds: it speaks of persisting by status code and reloading for access type "01", and both still happen.

Nothing outside this class needs to change. The controller calls getAllLoginaccess, getLoginaccess and saveLoginaccess, and their signatures and results stay the same. The new members are either private helpers or constants with new names, so no existing name is touched. The query constant keeps its name and value.

A test should pin down the dispatch for each code. Status -1 should produce only a delete, 0 only an update, 1 only an insert, and an unlisted value such as 5 no DAO call at all. In every case copyFrom should run and the return should be 0. A second group should check that reloadSecureIp is called only when the access type is exactly "01", and not for null, "1" or "02". Those cases fix the current behaviour, so the tests pass both before and after the restructuring.

@@ -54,37 +54,62 @@
 	}
 	/**
 	 * 新增、修改、删除Loginaccess记录
-	 * @param bean:LoginaccessViewBean
+	 * @param bean:LoginaccessViewBean，状态码见STATUS_DELETE、STATUS_UPDATE、STATUS_INSERT
 	 * @return int：0
 	 */
 	public int saveLoginaccess(LoginaccessViewBean bean){
-		// The entity is built before the switch, so a status other than -1, 0 or 1 makes no DAO
-		// call, yet still runs copyFrom and returns 0.
+		// The entity is built before the status is examined, so a status other than STATUS_DELETE,
+		// STATUS_UPDATE or STATUS_INSERT makes no DAO call, yet still runs copyFrom and returns 0.
 		IEntity en = bean.createEntity();
-		// -1：删除，0：修改，1：新增
-		switch(bean.get_status()){
-		case -1:
-			dao.delete(en);
-			break;
-		case 0:
-			dao.update(en);
-			break;
-		case 1:
-			dao.insert(en);
-			break;
-		}
+		persistByStatus(en, bean.get_status());
 		// copyFrom writes the entity's state back into the caller's bean, so values set during
 		// insert or update become visible to the caller.
 		bean.copyFrom(en);
 		//更新安全登陆IP设置
-		if("01".equals(bean.getAccessType())){
+		reloadSecureIpIfNeeded(bean);
+		// The result carries no outcome and is 0 on every path that returns.
+		return 0;
+	}
+	
+	/**
+	 * 按状态码持久化实体
+	 * -1：删除，0：修改，1：新增；其他状态码不做任何处理
+	 * @param en:待持久化的实体
+	 * @param status:状态码
+	 */
+	private void persistByStatus(IEntity en, int status){
+		switch(status){
+		case STATUS_DELETE:
+			dao.delete(en);
+			break;
+		case STATUS_UPDATE:
+			dao.update(en);
+			break;
+		case STATUS_INSERT:
+			dao.insert(en);
+			break;
+		}
+	}
+	
+	/**
+	 * 访问类型为安全登陆IP时，重新加载安全登陆IP设置
+	 * @param bean:LoginaccessViewBean
+	 */
+	private void reloadSecureIpIfNeeded(LoginaccessViewBean bean){
+		if(ACCESS_TYPE_SECURE_IP.equals(bean.getAccessType())){
 			SecurityBean.getBean().reloadSecureIp();
 		}
-		// The result carries no outcome and is 0 on every path that returns.
-		return 0;
 	}
 	
 	/** ==============Query String Start==============*/	
 	public static final String RS_QUERY_ALL_LOGINACCESS = "system.loginaccess.query_all_loginaccess"; 
 	/** ==============Query String End==============*/
+	
+	/** ==============Status Code Start==============*/
+	public static final int STATUS_DELETE = -1;
+	public static final int STATUS_UPDATE = 0;
+	public static final int STATUS_INSERT = 1;
+	/** 安全登陆IP访问类型 */
+	public static final String ACCESS_TYPE_SECURE_IP = "01";
+	/** ==============Status Code End==============*/
 }
